A tail node gets no branch when its parent commit carries several refs and there is no push information to choose between them. The detector gives up even when only one of those refs is still unmapped and also sits on the node, so the answer is already in the graphs. Whoever creates the detector should be able to ask for such parents to be resolved. This must be opt-in: a detector created as today gives the same answers, and turning the option on must never cost a node a branch it gets now. Cases that stay ambiguous must still be declined.

The detector walks the parents of a tail node, asks for one candidate ref per parent through branchFor, and keeps the parent if that ref also sits on the node according to isOnBranch. It answers only when targets holds exactly one entry. The weak spot is how the candidate is found. With several refs at a parent, resolveBranch relies on the pushed commit to choose, and when pushedCommit is null it returns null straight away. That parent then adds nothing to targets.

The cause is that resolveBranch looks at the parent alone. From there several refs really are indistinguishable without push information. The caller knows more, though: it holds nodeCommit and the plan, and it goes on to demand that the chosen ref is on the node. branchFor also accepts only refs without a mapping, as its comment says. Those two demands are applied after the choice, when they could help make it.

Take a parent with refs main and feature and no pushed commit, where main already has a mapping and feature has none and is on the node. Under the present lines resolveBranch returns null, targets stays empty, its size is 0 and detect returns null. Yet main could never have been accepted, so feature is the only possible answer. With the option on, the new narrowBranch skips main because plan.hasMapping is true for it, keeps feature, and detect returns a TailNode for feature, provided the ancestor condition in branchFor holds as well.

I want this behind a constructor argument and not as the new default. CommitBuildTask creates the detector without arguments, and what it gets back probably decides how commits end up on branches, so a silent change there would be wrong. The no-argument constructor therefore stays and delegates with false. Whether that caller should turn the option on is a separate decision.

The obvious way is to let resolveBranch fall back to the node when push information is missing. I decide against that because of the size check in detect. A parent that is ignored today would start to count, and a second entry in targets turns a good answer into null. The option would then take branches away from some nodes while giving them to others.

An example shows it. Parent A resolves to feature and qualifies; parent B carries feature and release without a pushed commit, and only feature is unmapped and on the node. Today B is ignored, targets has size 1 and the result links the node to A. If B were narrowed in the same walk and passed the ancestor condition, there would be two entries and the result would be null. So I keep the present walk as a first look and run a second one with narrowing only when the first finds nothing. In this example the first look already has one entry, the second never runs, and the answer is still A.

If the first look finds two or more parents, the second does not run either, because targets is not empty. That is deliberate: several qualifying parents are already a real ambiguity, and weaker evidence cannot settle it. The size check then applies to whichever list comes last, so two parents that both qualify only by narrowing are declined too.

Walking the parents twice means the loop has to live in its own method, collectTargets, with a flag that says which way to find the candidate. detect keeps the refusal of nodes that already hold a branch or shelf ref, followed by the choice between the two looks and the size check. branchFor receives nodeCommit and the flag and picks either narrowBranch or resolveBranch; everything after that choice is shared, so a narrowed ref gets no easier treatment than a resolved one. That includes the rule that a deeper parent needs exactly one untranslated ancestor on the branch.

narrowBranch itself has to be strict. It goes through the refs at the parent, skips those that are mapped or not on the node, and gives up as soon as a second one survives. If main and feature are both unmapped and both on the node, the result is null, as it is today. If neither survives, the candidate stays null. The order in which the set hands out its refs makes no difference, since any second survivor ends the search.

There is one more case to settle: a parent that does have a pushed commit, but whose push reference matches none of its refs. resolveBranch returns null there as well. I leave that alone, and narrowBranch returns null whenever a pushed commit is present. Push information that names some other ref is evidence against the refs at hand, and choosing one regardless would override it. Missing information and contradicting information should not be treated alike.

The second look costs another pass over the links, and isOnBranch is asked again in collectTargets for a ref that narrowBranch has already checked. I accept that. It happens only with the option on and only for nodes that would otherwise get nothing, and keeping the condition in the shared loop means both looks obey the same rule. The comment in resolveBranch that says several refs cannot be told apart needs a qualification, because that now holds only for the parent taken alone, and the description at the top should mention the option.

Tests should pin down the main and feature case with the option off, giving null, and on, giving feature with that parent. The case of A and B should give A in both modes, since it guards the reason for two looks. I would also cover two surviving refs, two parents that qualify only by narrowing, and a parent whose push reference matches nothing; all three give null with the option on. A deeper parent with two untranslated ancestors on the narrowed branch should be declined too, which shows that the ancestor rule still applies.

@@ -2,7 +2,9 @@
  * Assigns a tail node to a branch when exactly one of its parent commits resolves to an unmapped
  * source-graph ref. That ref must also sit on the node itself, in the target graph or in its
  * skipped links. Nodes that already hold a branch or shelf ref are declined. resolveBranch,
- * branchFor and isOnBranch narrow each parent to at most one candidate ref.
+ * branchFor and isOnBranch narrow each parent to at most one candidate ref. On request, when no
+ * parent qualifies that way, narrowBranch also uses the node to choose among several refs of a
+ * parent that has no push information.
  */
 package org.tmatesoft.translator.detect;
 
@@ -22,6 +24,22 @@
 
 public class ExtendedBranchDetector implements BranchDetector {
 
+  private final boolean narrowSharedRefs;
+
+  /** Declines parents that carry several refs and have no push information. */
+  public ExtendedBranchDetector() {
+    this(false);
+  }
+
+  /**
+   * @param narrowSharedRefs whether, when no parent qualifies otherwise, a parent with several refs
+   *     and no push information may be resolved to the only one of them that is unmapped and also
+   *     sits on the node
+   */
+  public ExtendedBranchDetector(boolean narrowSharedRefs) {
+    this.narrowSharedRefs = narrowSharedRefs;
+  }
+
   @Override
   public TailNode detect(AbstractTailNode node, TranslationPlan plan, CommitLookup commitLookup) {
     final Set flags = node.filterByKind(new RefType[0]);
@@ -33,14 +51,10 @@
         return null;
     }
 
-    final CommitNode nodeCommit = node.getCommit();
-    List targets = new ArrayList();
-    final List links = node.getLinks();
-    for (Object o : links) {
-      CommitNode parent = (CommitNode) o;
-      RefKey branch = branchFor(parent, plan);
-      // Each qualifying parent yields one TailNode that links the node to that parent's branch.
-      if (branch != null && isOnBranch(nodeCommit, branch, plan)) targets.add(new TailNode(node, branch, parent));
+    List targets = collectTargets(node, plan, false);
+    // Narrowing is a second look only, so it can never make an otherwise clear result ambiguous.
+    if (targets.isEmpty() && narrowSharedRefs) {
+      targets = collectTargets(node, plan, true);
     }
     // No qualifying parent, or several, is ambiguous; only a single one produces a result.
     if (targets.size() != 1) {
@@ -49,12 +63,26 @@
     return (TailNode) targets.get(0);
   }
 
+  /** Lists a TailNode for every parent that qualifies, with or without narrowing of its refs. */
+  private List collectTargets(AbstractTailNode node, TranslationPlan plan, boolean narrow) {
+    final CommitNode nodeCommit = node.getCommit();
+    final List targets = new ArrayList();
+    final List links = node.getLinks();
+    for (Object o : links) {
+      CommitNode parent = (CommitNode) o;
+      RefKey branch = branchFor(parent, nodeCommit, plan, narrow);
+      // Each qualifying parent yields one TailNode that links the node to that parent's branch.
+      if (branch != null && isOnBranch(nodeCommit, branch, plan)) targets.add(new TailNode(node, branch, parent));
+    }
+    return targets;
+  }
+
   /**
    * Returns a branch only if it has no mapping yet. For deeper parents, exactly one untranslated
-   * ancestor must be on it.
+   * ancestor must be on it. The narrow flag only selects how the candidate is found.
    */
-  private RefKey branchFor(CommitNode parent, TranslationPlan plan) {
-    RefKey _branch = resolveBranch(parent, plan);
+  private RefKey branchFor(CommitNode parent, CommitNode nodeCommit, TranslationPlan plan, boolean narrow) {
+    RefKey _branch = narrow ? narrowBranch(parent, nodeCommit, plan) : resolveBranch(parent, plan);
     if (_branch == null) {
       return null;
     }
@@ -100,6 +128,30 @@
     return false;
   }
 
+  /**
+   * Returns the only ref of the parent that is unmapped and also sits on the node, or null if there
+   * is no such ref or more than one.
+   */
+  private RefKey narrowBranch(CommitNode parent, CommitNode nodeCommit, TranslationPlan plan) {
+    // Existing push information is never overruled, even if it matches none of the refs.
+    if (parent.getPushedCommit() != null) {
+      return null;
+    }
+    RefKey candidate = null;
+    final Set refKeys = plan.getSourceGraph().getRefsAt(parent.getCommitId());
+    for (Object refKey : refKeys) {
+      RefKey key = (RefKey) refKey;
+      if (plan.hasMapping(key) || !isOnBranch(nodeCommit, key, plan)) {
+        continue;
+      }
+      if (candidate != null) {
+        return null;
+      }
+      candidate = key;
+    }
+    return candidate;
+  }
+
   private RefKey resolveBranch(CommitNode node, TranslationPlan plan) {
     final Set refKeys = plan.getSourceGraph().getRefsAt(node.getCommitId());
     if (refKeys.isEmpty()) {
@@ -112,8 +164,9 @@
 
     // several refs: pick the one the commit was pushed to
     final PushedCommit pushedCommit = node.getPushedCommit();
-    // Without a pushed commit, several refs cannot be told apart, so the result is null. It is
-    // also null when no ref name equals the pushed Git reference.
+    // Without a pushed commit, several refs cannot be told apart by this commit alone, so the
+    // result is null; narrowBranch covers that case on request. It is also null when no ref name
+    // equals the pushed Git reference.
     if (pushedCommit == null) {
       return null;
     }
